In CampaignBanner, the text and strip paints are declared without a value and assigned partway through construction, after the attribute setters have already run. This is safe only because no text is set at that point, and a comment has to explain it. The colours, font and strip thickness are also written to the paints in two places that can drift apart. The paints should exist from the start, and the rule that maps the banner's style onto them should be stated once. Rendering, measured height and the public members must stay as they are.

The awkward part is the lifetime of textPaint and bannerPaint. Both are lateinit var, yet each is assigned exactly once, in the init block. Before that assignment, the init block reads the styled attributes through property setters that call refreshLayout, and refreshLayout writes to both paints. The only thing preventing an UninitializedPropertyAccessException is that sourceText is still null, so the body of refreshLayout is skipped. The comment inside the with block admits this. An ordering that needs such a warning is better removed.

The second weakness follows from the first. Because refreshLayout can do nothing during construction, the init block repeats its work by hand: the same typeface expression, the same two colour assignments and the same strokeWidth sum appear in both places. The two copies already differ slightly, since the one in init never sets textPaint.textSize while the one in refreshLayout does. A later style property would have to be added twice, and forgetting one copy would give a banner that looks different before and after its first text.

I split the paint setup by what can change. The anti-alias flags, the left alignment and the square cap never depend on an attribute, so they belong in property initialisers, and both paints become val. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above the init block, so both paints exist before the first attribute setter runs. The values that do vary go into one private function, copyStyleToPaints, which both the init block and refreshLayout call.

A smaller option would be to keep lateinit and move the paint assignments above the attribute reading. That removes the hazard, but the colours, font and thickness would still have to be written again after the attributes are known, so the duplication would stay. Another option is to drop the empty-text check in refreshLayout so that init could simply call it. That would resolve the font in the bannerTextFont setter during construction and again in init's own call, and it would change what refreshLayout does for callers when there is no text. I prefer to leave that check alone.

The init block still needs its own call to copyStyleToPaints. With sourceText null, refreshLayout never reaches the paints, so without the explicit call bannerPaint would keep a stroke width of 0 until text arrives, and the measured height derives from that stroke width. The existing refreshLayout call at that point in init can go, because it meets the same null check and has no effect. The call has to come after the attributes are read, so that it sees their final values.

Take a text size of 30 with top and bottom padding of 5, and no text yet. Under the present lines, the attribute setters do nothing to the paints, and the init block then sets bannerPaint.strokeWidth to 30 + 5 + 5 = 40 while textPaint keeps the platform's default text size. Under the new lines, the setters still skip, and copyStyleToPaints sets the same 40 and also sets textPaint.textSize to 30. The earlier text size is harmless, because no text has been measured or drawn yet and refreshLayout sets the same value before it measures.

In configure, the direct write to textPaint.color is one more route around the style properties. The next statement assigns bannerTextColor, whose setter calls refreshLayout, and sourceText has already been assigned by then. If configure gets "Sale" with red text, the present code sets the paint to red three times, while the new code sets it twice, through the two colour setters. If it gets an empty string, the present code still turns the paint red, whereas the new code leaves its old colour. Nothing is drawn for an empty string, and bannerTextColor holds red for the next refresh that has text.

Within refreshLayout, the strip's stroke width and colour are now written before the text is measured instead of after. That order does not matter, because measureText and fontMetrics depend on textPaint only. The text size and typeface are still set before measuring, which does matter. The animator listener computes the banner's offset from textWidth, so textWidth has to keep the same value, and it does because the same paint settings feed the measurement.

Two comments need care. The one in the with block would become false, so it should now say that refreshLayout skips its body there and that copyStyleToPaints supplies the values afterwards. The explanation of the strip thickness moves with the strokeWidth sum into the shared function, where it applies to both callers. The font is still loaded once during construction and once for each refresh that passes the check.

A test should build the view with a text size of 30 and vertical padding of 5 each, measure it before any configure call, and expect a flat height of 40. A second one should call configure with non-empty text and check that textWidth matches a paint set up with the same size and font. Changing bannerTextSize afterwards should update textWidth again. Together these cover both callers of the shared function.

@@ -48,8 +48,14 @@
     var sloping: Boolean = false
     var animating: Boolean = false
 
-    private lateinit var textPaint: TextPaint
-    private lateinit var bannerPaint: Paint
+    private val textPaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.LEFT
+    }
+    private val bannerPaint = Paint().apply {
+        strokeCap = Paint.Cap.SQUARE
+        isAntiAlias = true
+    }
     private var sourceText: String? = null
     private var animator: ValueAnimator? = null
     lateinit var bannerText: String
@@ -62,8 +68,8 @@
             getContext().obtainStyledAttributes(attrs, R.styleable.CampaignBanner, 0, 0)
 
         with(typedArray) {
-            // These setters call refreshLayout before textPaint and bannerPaint are assigned. That
-            // only works because sourceText is still null here, so refreshLayout skips its body.
+            // These setters call refreshLayout, which skips its body because sourceText is still
+            // null here. copyStyleToPaints below hands the final values to the paints.
             bannerColor = getColor(0, bannerColor)
             bannerTextColor = getColor(2, bannerTextColor)
             bannerTextSize =
@@ -78,23 +84,8 @@
             recycle()
         }
 
-        textPaint = TextPaint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textAlign = Paint.Align.LEFT
-            typeface = if (bannerTextFont != 0) ResourcesCompat.getFont(context, bannerTextFont) else null
-            color = bannerTextColor
-        }
-
-        bannerPaint = Paint().apply {
-            // Strip thickness is the text size plus vertical padding, for example 30 + 5 + 5 = 40.
-            // onMeasure and onDraw derive the height and text position from it.
-            strokeWidth = bannerTextSize + paddingTop + paddingBottom
-            strokeCap = Paint.Cap.SQUARE
-            color = bannerColor
-            isAntiAlias = true
-        }
-
-        refreshLayout()
+        // Needed even without text, because onMeasure takes the height from the stroke width.
+        copyStyleToPaints()
 
         // The animator repeats forever with a 1s period and is cancelled while the view is detached.
         if (animating) {
@@ -127,7 +118,6 @@
         // Assigned first so the refreshLayout calls made by the colour setters below measure the
         // new text and update textWidth before onSizeChanged reads it.
         this.sourceText = sourceText
-        textPaint.color = textColor
         bannerTextColor = textColor
         this.bannerColor = bannerColor
         // Called directly with the current size, so bannerText is rebuilt even when the size is
@@ -144,15 +134,24 @@
     fun refreshLayout() {
         sourceText?.let {
             if (it.isNotEmpty()) {
-                textPaint.textSize = bannerTextSize
-                textPaint.color = bannerTextColor
-                textPaint.typeface = if (bannerTextFont != 0) ResourcesCompat.getFont(context, bannerTextFont) else null
+                copyStyleToPaints()
                 textWidth = textPaint.measureText(it)
                 textBottom = textPaint.fontMetrics.bottom
-                bannerPaint.strokeWidth = bannerTextSize + paddingTop + paddingBottom
-                bannerPaint.color = bannerColor
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the current colours, text size and font into the two paints.
+     */
+    private fun copyStyleToPaints() {
+        textPaint.textSize = bannerTextSize
+        textPaint.color = bannerTextColor
+        textPaint.typeface = if (bannerTextFont != 0) ResourcesCompat.getFont(context, bannerTextFont) else null
+        // Strip thickness is the text size plus vertical padding, for example 30 + 5 + 5 = 40.
+        // onMeasure and onDraw derive the height and text position from it.
+        bannerPaint.strokeWidth = bannerTextSize + paddingTop + paddingBottom
+        bannerPaint.color = bannerColor
     }
 
     override fun onDraw(canvas: Canvas) {
